NestedScrollableHost only keeps the ViewPager2 from taking a drag when its very first child can scroll. If the list sits inside a wrapper, or comes after another view in the host, the page flips while the list still has room to scroll.

Make the host respect any scrollable content under the finger: a direct child of any kind, or a scrolling container at any depth. What counts is settled when the finger goes down. Hidden views should not count, and a touch where nothing under it scrolls should be left to the pager, even if the first child scrolls elsewhere.

The class comment promises that the pager is kept away while "the content can still scroll that way", but canChildScroll defines the content as getChildAt(0) and nothing else. It asks that one view canScrollHorizontally or canScrollVertically and returns the answer. The guard in onInterceptTouchEvent asks the same question in both directions, and when both answers are false it returns through super, so the host does nothing for the gesture.

That is too narrow for ordinary layouts. A plain wrapper such as a FrameLayout normally reports no scroll range of its own, so a RecyclerView inside it is never noticed. The same happens when the list is the second child. FragmentSearchUserBinding has a NestedScrollableHost as its root and also carries a loadingView, so a host with more than one view inside is probably a real case here. The opposite mistake exists too: a scrollable first child counts even when it is hidden or when the finger is on another part of the host.

I want the host to find out what lies under the finger. On ACTION_DOWN it walks its children, skips those that are not VISIBLE or do not contain the point, and stores in scrollTargets each eligible view that can scroll either way along the pager's direction. canChildScroll then returns true if any stored view can scroll in the requested direction. Its signature stays the same, so any other call to it keeps its form.

A simpler idea is to loop over all children in canChildScroll, but that misses wrapped lists and still ignores the touch position. Searching for one deepest view is also tempting, yet it goes wrong when an inner list is at its end while an outer one along the same axis can still move. Keeping every match avoids choosing between them. Collecting once per gesture matters as well: content moves during a drag, so a fresh search at the original point could find a different view halfway through.

Coordinates need care. Each level converts the point with the group's scrollX and scrollY and the child's x and y, which include translation, so a list inside an already scrolled container is still hit correctly. The visibility check is needed because a view that is GONE can keep its old bounds. I also restrict deeper matches to ViewGroup: a text view with clipped text can report scroll range that nobody can drag through, and it should not block the pager. Direct children of the host are accepted whatever their type, so a scrollable first child that is not a ViewGroup keeps working when it is touched.

Take a horizontal pager and a host whose first child is a FrameLayout holding a horizontal RecyclerView at its start. The finger goes down on the list and moves 60 pixels left. At present both guard calls, with -1f and 1f, ask the FrameLayout and get false, so the method returns early and the pager is free to flip. With the new code scrollTargets holds the RecyclerView and the guard lets the event through. For a delta of -60f, sign() gives -1 and direction becomes 1, so canScrollHorizontally(1) on the list returns true. Once the list reaches its end, the same call returns false, which is the case where the class comment says the pager gets the gesture.

There are two limits I accept. Content that only becomes scrollable after the finger is down, for example because data arrives, is picked up at the next touch. A view covered by a visible overlay still counts, because the walk does not try to predict which view consumes the event. The list is cleared at the next ACTION_DOWN, so it may hold a few view references between gestures, which is harmless because they belong to the host's own hierarchy.

Tests should pin down a list inside a wrapper, a list as second child, a hidden list, and a touch beside a scrollable first child, where the pager must stay free. A case with an inner list at its end inside an outer list that can still scroll should confirm that canChildScroll stays true. One case with a scrolled container would protect the coordinate conversion.

@@ -5,20 +5,25 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
  * Host for content placed in a ViewPager2 page. While a drag runs along the pager's direction and
- * the content can still scroll that way, the pager is kept from taking the gesture; when the
- * content is at its end (or the drag crosses the pager's direction) the pager gets it.
+ * the content under the finger can still scroll that way, the pager is kept from taking the
+ * gesture; when that content is at its end (or the drag crosses the pager's direction) the pager
+ * gets it.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // Views under the finger that can scroll along the pager's direction, collected on ACTION_DOWN.
+    private val scrollTargets = mutableListOf<View>()
 
     private val parentPager: ViewPager2?
         get() {
@@ -27,11 +32,32 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Adds to [scrollTargets] the visible views of [group] at ([x], [y]), at any depth, that can
+     * scroll along the pager's direction. The point is in [group]'s coordinates.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, horizontal: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            // Deeper down, clipped text may report a scroll range that cannot be dragged through.
+            val eligible = group === this || child is ViewGroup
+            if (eligible && (child.canScroll(horizontal, -1) || child.canScroll(horizontal, 1))) {
+                scrollTargets.add(child)
+            }
+            if (child is ViewGroup) collectScrollTargets(child, childX, childY, horizontal)
+        }
+    }
+
+    private fun View.canScroll(horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+
     private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
-        val child = if (childCount > 0) getChildAt(0) else return false
         val direction = -delta.sign()
-        return if (horizontal) child.canScrollHorizontally(direction)
-        else child.canScrollVertically(direction)
+        return scrollTargets.any { it.canScroll(horizontal, direction) }
     }
 
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
@@ -39,7 +65,11 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = parentPager ?: return super.onInterceptTouchEvent(e)
         val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, e.x, e.y, horizontal)
+        }
+        if (scrollTargets.isEmpty()) {
             return super.onInterceptTouchEvent(e)
         }
         when (e.actionMasked) {
